The coin banner only updates itself when it is inflated and when a login-state or coin-info event arrives. The page that owns it has no way to bring it up to date, for example when the page becomes visible again. The tip line is read from preferences only once, so a newer stored tip never appears on a banner that already exists.

The owner needs a public refresh that re-reads the tip and re-fetches the figures, or resets them to "0" when logged out. Failures during this refresh should not raise a toast, because it may run on every page show. A coin-info event should also send one request instead of two.

Today the banner gets its content at two moments. In inflateBanner it reads the stored tip from AppPreferences.getGoldCoinBannerTips and falls back to R.string.coin_banner_default_title when that value is empty. It then calls getCoinInfo if LoginManager has user info. After that, only dealEvent changes anything, and only for the two registered events. The tip text is never read again. A tip stored after the banner was built stays hidden until the whole view is recreated.

The owning fragment creates the banner with new MyCoinBanner(getContext()) and later calls unregister(). That is its whole contact with the banner. If it wants current figures when the user returns to the page, it has nothing to call. The only route would be to post event_gold_coin_info_change on the EventBus. That reaches every listener of that event, not just this banner, and it still would not refresh the tip. A refresh owned by the banner is the right place for this, because only the banner knows what "up to date" covers: the tip, the three figures, and the logged-out reset.

There is also a plain defect in dealEvent. The event_gold_coin_info_change case calls getCoinInfo when logged in and then deliberately falls through into event_login_state_change. That case calls getCoinInfo again under the same condition. So one info-change event from a logged-in user starts two identical ServerApi.getCoinInfo(true) calls on the TaskExecutor. If the server fails, the user sees the coin_welfare_center_get_fail toast twice. The two cases want the same outcome, so they can share one body and one fetch.

I will make refresh() the new public method. It calls a new private bindTips, which holds the tip logic moved out of inflateBanner unchanged: same preference read, same TextUtils.isEmpty test, same default string. Then, if LoginManager.getInstance().hasUserInfo() is true, it starts a fetch. Otherwise it resets the figures. The reset moves into a private resetCoinInfo that sets coinTotalText, coinTodayText and taskProgressText to "0", exactly as dealEvent does now. dealEvent then calls resetCoinInfo too, so the two paths cannot drift apart.

The toast is the one behaviour I want to differ between callers. The owner will likely call refresh from something like page visibility, which can happen many times in a row. With no network, each call would end in the same failure toast. I will give getCoinInfo a final boolean showFailureToast parameter that the main-thread runnable can read. The failure test stays the same: a null response, a null getPageInfo(), or getPageInfo().isSuccess() being false. When the flag is set, the message lookup and ToastUtil2.showToast run exactly as before. When it is not set, the failure is dropped and the texts keep their current values, which is what already happens to the texts on failure today. Inflation and dealEvent pass true, so their visible behaviour is the same apart from the removed duplicate request. refresh passes false.

I considered making getCoinInfo public instead. It would not reset the figures for a logged-out user, it would not touch the tip, and it would push the toast decision onto every caller. Having refresh post one of the two bus events is also worse. The bus is shared, the event names are strings other code relies on, and other listeners would react to a refresh that is none of their business. A single public method with no arguments keeps the owner's side to one call.

Here is the first example. A logged-in user's banner receives event_gold_coin_info_change. Under the present lines, getCoinInfo runs once in the first case and once more after the fall-through. That means two server calls, and if the second response arrives last its CountInfo wins. If the server answers with a failure whose message is "timeout", two toasts built from coin_welfare_center_get_fail with "timeout" appear. Under the new lines the case labels sit together and the shared body calls getCoinInfo(true) once: one call and at most one toast. With a successful response such as month 3 and daily 10 for a non-VIP user, setUserCoinInfo still shows "3/10" in the progress text, because setUserCoinInfo itself is untouched.

Here is the second example. The stored tip is empty when the banner inflates, so it shows the default title. Later the preference holds a tip. Today nothing the owner does makes that tip appear. After the change, a call to refresh() runs bindTips, the non-empty value wins, and tipsText shows it. If the user is logged out at that moment, the three figures become "0" and no server call is made. That matches what a login-state event does in the same situation.

Some edge cases matter. refresh can be called at any time after construction, because both constructors run init, and init inflates before anything else. The text views it touches are therefore always set. It does not depend on the EventBus registrations, so it still works after unregister(), although an owner would normally stop calling it then. A refresh can overlap with an event-driven fetch, and two responses may then race. Whichever arrives last sets the figures, as happens today when two events arrive close together. I am deliberately not adding request coalescing or cancellation, since that is a different change from giving the owner a refresh.

Three comments become false and have to follow the code. The class header says coin data is fetched at inflation and again on events. It should now also mention the owner's refresh and that refresh failures stay silent. The note in inflateBanner says logged-out users keep the layout's initial figures until a login-state event triggers a fetch. A refresh while logged out now also resets them to "0", so that sentence needs the refresh case too. The comment in dealEvent that describes the fall-through goes away with the fall-through. In its place goes a short statement that both events lead to a single fetch.

Nothing the fragment does today changes. The constructor signatures, inflateBanner, unregister and the event names stay as they are. The stored preference is only read, never written. The ServerApi.getCoinInfo(true) call keeps its argument, so the server sees the same request, only never twice for one event. No new imports are needed, since everything used is already imported.

Tests should pin down several things. A single event_gold_coin_info_change delivered to a logged-in banner triggers exactly one ServerApi.getCoinInfo call. A failing response on the event path still produces one toast. A failing response after refresh produces none and leaves the texts unchanged. refresh while logged out sets all three texts to "0" without any server call. refresh after the stored tip changes shows the new tip, and an empty stored tip falls back to the default title.

@@ -3,9 +3,9 @@
  * parts to the welfare center or to a tab switch. Construction inflates the banner, wires click
  * listeners and registers for login-state and coin-info events on the EventBus; unregister removes
  * both registrations and is left to the owner. Coin data is fetched on a TaskExecutor thread and
- * applied on the main thread, at inflation and again on events, but only while LoginManager has
- * user info. A tap made while logged out first starts the login flow and is replayed once login
- * succeeds.
+ * applied on the main thread, at inflation, again on events and whenever the owner calls refresh,
+ * but only while LoginManager has user info. A fetch started by refresh shows no toast on failure.
+ * A tap made while logged out first starts the login flow and is replayed once login succeeds.
  */
 package com.dalneno.videopaper.my;
 
@@ -90,22 +90,15 @@
         taskProgressText = (TextView) bannerView.findViewById(R.id.tv_task_progress);
 
         tipsText = (TextView) bannerView.findViewById(R.id.tv_tips);
-        // A stored tip replaces the default title; an empty or null value keeps the default
-        // resource string.
-        String tips = AppPreferences.getInstance().getGoldCoinBannerTips();
-        if (TextUtils.isEmpty(tips)) {
-            tipsText.setText(R.string.coin_banner_default_title);
-        } else {
-            tipsText.setText(tips);
-        }
+        bindTips();
 
         coinBannerLayout = bannerView.findViewById(R.id.rl_coin_banner);
         coinBannerLayout.setOnClickListener(this);
 
         // Logged-out users keep the layout's initial figures until a login-state event triggers a
-        // fetch.
+        // fetch or a refresh resets them to "0".
         if (LoginManager.getInstance().hasUserInfo()) {
-            getCoinInfo();
+            getCoinInfo(true);
         }
     }
 
@@ -118,7 +111,22 @@
         EventBus.getInstance().unregister("event_login_state_change", this);
     }
 
-    private void getCoinInfo() {
+    /**
+     * Brings the whole banner up to date on demand, for example when the owning page becomes
+     * visible again: the tip is read again from AppPreferences, and the figures are fetched for a
+     * logged-in user or reset to "0" otherwise. A failed fetch started here shows no toast, so
+     * calling this on every page show does not repeat the failure message.
+     */
+    public void refresh() {
+        bindTips();
+        if (LoginManager.getInstance().hasUserInfo()) {
+            getCoinInfo(false);
+        } else {
+            resetCoinInfo();
+        }
+    }
+
+    private void getCoinInfo(final boolean showFailureToast) {
         // The blocking server call runs off the main thread; only the UI update is posted back
         // with runOnMainThread.
         TaskExecutor.execute(new Runnable() {
@@ -129,13 +137,16 @@
                     @Override
                     public void run() {
                         // A null response, missing page info and an unsuccessful page info all
-                        // count as failure; the toast shows the server message when page info
-                        // exists, else an empty string.
+                        // count as failure; when showFailureToast is set, the toast shows the
+                        // server message when page info exists, else an empty string. Either way
+                        // the texts keep their current values.
                         if (response == null || response.getPageInfo() == null || !response.getPageInfo().isSuccess()) {
-                            String message = response != null && response.getPageInfo() != null
-                                    ? response.getPageInfo().getMessage() : "";
-                            ToastUtil2.showToast(AppGlobals.getContext(), getResources().getString(R.string
-                                    .coin_welfare_center_get_fail, message));
+                            if (showFailureToast) {
+                                String message = response != null && response.getPageInfo() != null
+                                        ? response.getPageInfo().getMessage() : "";
+                                ToastUtil2.showToast(AppGlobals.getContext(), getResources().getString(R.string
+                                        .coin_welfare_center_get_fail, message));
+                            }
                         } else {
                             // response.data is cast to CountInfo, so any other type throws
                             // ClassCastException here.
@@ -168,6 +179,31 @@
         }
     }
 
+    /**
+     * Shows the stored tip, or the default title when none is stored. Runs at inflation and on
+     * every refresh, so a tip saved after the banner was built appears on the next refresh.
+     */
+    private void bindTips() {
+        // A stored tip replaces the default title; an empty or null value keeps the default
+        // resource string.
+        String tips = AppPreferences.getInstance().getGoldCoinBannerTips();
+        if (TextUtils.isEmpty(tips)) {
+            tipsText.setText(R.string.coin_banner_default_title);
+        } else {
+            tipsText.setText(tips);
+        }
+    }
+
+    /**
+     * A logged-out state resets all three views to "0" instead of keeping the previous user's
+     * figures.
+     */
+    private void resetCoinInfo() {
+        coinTotalText.setText("0");
+        coinTodayText.setText("0");
+        taskProgressText.setText("0");
+    }
+
     @Override
     public void onClick(final View v) {
         // v is final so the login callback can replay the same tap after showLoginSuccess.
@@ -219,19 +255,13 @@
     public void dealEvent(String event, Bundle data) {
         switch (event) {
             case "event_gold_coin_info_change":
+            case "event_login_state_change":
+                // Both events lead to a single fetch for a logged-in user and to a reset
+                // otherwise.
                 if (LoginManager.getInstance().hasUserInfo()) {
-                    getCoinInfo();
-                }
-                // falls through to the login state handling
-            case "event_login_state_change":
-                if (LoginManager.getInstance().hasUserInfo()) {
-                    getCoinInfo();
+                    getCoinInfo(true);
                 } else {
-                    // A logged-out state resets all three views to "0" instead of keeping the
-                    // previous user's figures.
-                    coinTotalText.setText("0");
-                    coinTodayText.setText("0");
-                    taskProgressText.setText("0");
+                    resetCoinInfo();
                 }
                 break;
             default:
